The button that opens a mail app assumes that every app able to handle mailto: links can also be launched on its own. Some installed apps handle such links without having a launchable main screen. If one of them is on the device, tapping the button can crash the app, even when other, ordinary mail apps are available. Offer only the mail apps that can actually be opened, in the same order as now. If none of them can be opened, show the existing "no email apps" message instead. A student who has just been sent a verification mail should never lose the screen this way.

openEmailApps asks the PackageManager for every activity that resolves an ACTION_VIEW intent on mailto:, and then treats that list as a list of apps it can launch. Those are two different things. The query says that an activity accepts the link, while getLaunchIntentForPackage needs the package to expose a main entry activity. When a package has none, that method returns null. The present code passes its result on without looking at it, both for the chooser's target and for each extra entry.

Both uses fail on null. Intent.createChooser reads the flags of its target, so a null target throws a NullPointerException. The LabeledIntent constructor copies the intent it is given, so a null there throws as well. Kotlin does not force a check, probably because it sees the return value as a platform type, so the mistake compiles quietly. The isNotEmpty test does not help, because it counts the handlers of the link and not the apps that can be opened.

Take three handlers A, B and C, where B has no launch intent. Today A becomes the chooser target, and the loop over indexes 1 and 2 throws at index 1, so the student gets no chooser although A and C are fine. With the new lines mailApps holds A and C, the loop runs only for index 1, and C is the single extra choice. Now take one handler with no launch intent. Today activities has size 1, the branch is entered and createChooser throws. Afterwards mailApps is empty and the else branch shows the student_verification_no_email_apps snackbar.

I want to filter before the branch, not inside it. Skipping null in the loop alone would leave the chooser target exposed, and guarding the target alone would make it awkward to decide which app takes its place. Once the list contains only apps that can be opened, the existing shape stays correct: index 0 is the base, the rest are extras, and an empty list means that there is nothing to offer. The message in the else branch then covers both the case with no handlers and the case with no launchable handlers.

The lookup moves into a small private function, findLaunchableMailApps, which returns each ResolveInfo together with its launch Intent. Keeping the pair matters, because the LabeledIntent still needs the package name, label and icon from the ResolveInfo. It also means that getLaunchIntentForPackage is asked once per handler, and that the value tested for null is the very value used later. A Pair is enough for a result that is read in a single function, so I see no need for a separate class.

Another option is to target the resolved activity itself when there is no launch intent, since it does accept mailto:. I decide against that. The launch intent opens the app at its main screen, which is what a student needs in order to read the verification mail, whereas a mailto: handler normally opens a compose window. Mixing the two behaviours in one chooser would be confusing, and an app with no main screen is probably not where the mail arrives anyway.

For devices where every handler has a launch intent, nothing changes. mapNotNull keeps the order of the query, so the same app stays the target and the extras follow as before. An app that registers several mailto: activities still gives several entries, as it does now; that is a separate question and I leave it alone. The comment above the snackbar needs new wording, because it speaks only of apps that handle mail links. ModalActivity creates the fragment with its empty constructor, and nothing about that is affected.

A test should supply a PackageManager with chosen handlers and launch intents. The cases worth pinning down are a handler without a launch intent in first position, one in a later position, only such handlers, and no handlers at all. The first two should start a chooser whose target and EXTRA_INITIAL_INTENTS contain just the launchable apps in query order. The last two should start no activity and show the snackbar. One case with only launchable handlers should confirm that the target and the extras stay as they are today.

@@ -194,26 +194,18 @@
     }
 
     private fun openEmailApps() {
-        // Look up the apps that can handle a mailto: link
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
         val pm: PackageManager = requireContext().packageManager
-
-        // Check to see if we can resolve a destination for the intent.
-        val activities: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
-
-        if (activities.isNotEmpty()) {
+        val mailApps: List<Pair<ResolveInfo, Intent>> = findLaunchableMailApps(pm)
+
+        if (mailApps.isNotEmpty()) {
             // The first app opens through the chooser, the others are offered as extra choices
-            val chooserIntent: Intent = Intent.createChooser(
-                    pm.getLaunchIntentForPackage(activities.first().activityInfo.packageName),
-                    ""
-            )
+            val chooserIntent: Intent = Intent.createChooser(mailApps.first().second, "")
             val extraIntents = mutableListOf<LabeledIntent>()
             // The loop starts at 1 because index 0 is already the target. With three mail apps,
             // index 0 is the base, and 1 and 2 become labeled extras.
-            for (i in 1 until activities.size) {
-                val info: ResolveInfo = activities[i]
+            for (i in 1 until mailApps.size) {
+                val (info, newIntent) = mailApps[i]
                 val packageName = info.activityInfo.packageName
-                val newIntent = pm.getLaunchIntentForPackage(packageName)
                 // Each LabeledIntent carries the app's package name as its source package, so that
                 // app's label and icon resource resolve against it.
                 extraIntents.add(
@@ -233,9 +225,26 @@
                     )
             )
         } else {
-            // The snackbar is anchored to the button when no installed app handles mail links.
+            // The snackbar is anchored to the button. It shows when no installed app handles mail
+            // links, and also when none of the apps that do can be launched.
             student_verification_button.showSnackbar(getString(R.string.student_verification_no_email_apps))
         }
 
     }
+
+    /**
+     * Finds the apps that can handle a mailto: link and can also be opened on their own. Each one
+     * is paired with the intent that launches it, in the order the package manager lists them.
+     */
+    private fun findLaunchableMailApps(pm: PackageManager): List<Pair<ResolveInfo, Intent>> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+
+        // An app can handle mail links without having a main screen to launch. There is no launch
+        // intent for it then, so it is left out.
+        return pm.queryIntentActivities(intent, 0).mapNotNull { info ->
+            pm.getLaunchIntentForPackage(info.activityInfo.packageName)?.let { launchIntent ->
+                info to launchIntent
+            }
+        }
+    }
 }
